The welcome page schedules delayed work when it is shown: after 50 ms it pushes the start page (for a valid client version), and after 500 ms it slides the splash out (for an invalid one). Neither is ever withdrawn. If the user taps login, register or try-out first, or the page is left or shown again before the delay runs out, the stale step still fires. It can push the start page over the screen the user chose, or animate views of a page that is gone. Delayed steps should only ever apply to the page as it is currently shown.

Today showScreen posts two kinds of delayed work. For a valid client version it calls new Handler().postDelayed with a ShowStartRunnable and 50 ms. For an invalid version with a visible splash it calls new Handler(Looper.getMainLooper()).postDelayed with a StartAnimationRunnable and 500 ms. Both handlers are throwaway objects, and nothing keeps a reference to them or to the runnables. Once posted, the work cannot be withdrawn. Nothing in onClick or onLeave tries to withdraw it.

That is a real fault in this page's own job. The welcome screen is interactive from the moment it is shown. onClick reacts to tryOutPreview, loginPreview and registerPreview by pushing a page.

Take a user with a valid version who taps the login entry 20 ms after the screen appears. A LoginRegisterScreen is pushed, and 30 ms later the ShowStartRunnable fires anyway. It most likely pushes the same page as the try-out branch, on top of the login screen the user asked for. With an invalid version, leaving the page 300 ms after it was shown does not stop the 500 ms runnable. startSplashAnimation then starts animations on splashView and registrationPreview of a page that is no longer on screen, and SlideOutListener receives the splash animation's events. Showing the page a second time within the delay queues a second copy of the same work, so the start page can be pushed twice.

The fix I want is for each delayed step to belong to the page. The page gets one private handler bound to the main looper, and every delayed transition goes through it. Because the handler is private, removeCallbacksAndMessages(null) on it withdraws exactly this page's pending steps and nothing else that uses the main looper. That beats keeping two runnable fields and calling removeCallbacks for each. I don't have to track which branch of showScreen ran, and any later delayed step posted through the same handler is covered automatically. A small private helper, cancelPendingTransitions, wraps that call so the three call sites read the same.

The cancel happens in three places. In onLeave, it comes right after super.onLeave(): a page that is left must not navigate or animate afterwards. The survey teaser scheduling that follows stays as it is. In onClick, it comes before the switch, because a tap decides navigation itself and the automatic start page must not follow it. In showScreen, it comes right after super.showScreen(), before anything is posted, so a repeated showing replaces the pending steps rather than adding to them.

One side effect needs a conscious choice. The ShowStartRunnable used to be posted with the no-argument Handler constructor, which binds to the calling thread's looper. It now runs on the main looper like the splash runnable. showScreen is almost certainly called on the main thread, so this changes nothing in practice. If it ever were called from a thread without a looper, the old code would have thrown, and the new code still posts correctly.

The comment above the splash post explains that the first handler uses the calling thread's looper. That becomes false and has to be rewritten to describe the shared page handler. The header comment describes the 50 ms push and the 500 ms slide. It should also say that pending steps are withdrawn on leaving, on being shown again, and on a tap, so the documented behaviour matches.

The handler field is created at construction. Looper.getMainLooper() is always available, so this adds no failure case to the constructor that TalnolorBaseApp calls with (this, displayMenu). No public or package-visible name changes. StartAnimationRunnable still calls startSplashAnimation, and SyncCallback's instanceof check on WelcomePage is unaffected. The conditions in showScreen stay exactly as they are, including the logout for an invalid version with a logged-in user and the trackScreen call. Only the way the two runnables are posted changes.

An edge case is a tap while the version is invalid and the splash slide is still pending. The tap now withdraws the slide too. That is fine, because the tap pushes another page anyway. If the animation has already started when the user leaves, cancelling does not stop it. removeCallbacksAndMessages only affects work still in the queue, and a running animation on a detached view is harmless.

A test should pin down four cases with a paused main looper. First, with a valid version, calling onClick on the login entry before 50 ms elapse leaves exactly one pushed page, the LoginRegisterScreen. Second, with an invalid version and a visible splash, calling onLeave before 500 ms means startSplashAnimation is never entered. Third, calling showScreen twice within 50 ms results in a single push of the start page. Fourth, with no interaction, the start page is still pushed after 50 ms and the splash still slides after 500 ms.

@@ -4,7 +4,8 @@
  * inflateLayout, which also sets splashView and registrationPreview. Because showScreen reads
  * splashView, the layout must be prepared first. When the client version is valid, the next page
  * is pushed after 50 ms. Otherwise a logged-in user is logged out, and if the splash is visible it
- * slides away after 500 ms while the registration entries slide in.
+ * slides away after 500 ms while the registration entries slide in. These delayed steps belong to the
+ * page: they are withdrawn when the page is left, shown again, or when one of the entries is tapped.
  */
 package de.rendavia.mticket.response;
 
@@ -27,6 +28,9 @@
     View splashView;
     private ViewGroup rootView;
     private View registrationPreview;
+    // Delayed transitions are posted through this handler so they can be withdrawn when the page is
+    // left or shown again. It is bound to the main looper because the posted work touches views.
+    private final Handler transitionHandler = new Handler(Looper.getMainLooper());
 
     public WelcomePage(TalnolorContext context, boolean isStartPage) {
         super(context);
@@ -77,6 +81,12 @@
 
     }
 
+    private void cancelPendingTransitions() {
+        // Only work posted by this page is removed; other users of the main looper are not
+        // affected because the handler is private to this page.
+        transitionHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public boolean isAnimated() {
         return false;
@@ -98,11 +108,14 @@
     public void showScreen() {
         super.showScreen();
 
+        // A page shown again must not carry the delayed steps of its previous showing.
+        cancelPendingTransitions();
+
         boolean clientVersionIsValid = CloudAccount.isClientVersionValid();
 
         if (clientVersionIsValid) {
             // valid client version: open the start screen after a short delay
-            new Handler().postDelayed(new ShowStartRunnable(this), 50);
+            transitionHandler.postDelayed(new ShowStartRunnable(this), 50);
         } else {
             // if client version is no longer valid, then do logout
             if (!clientVersionIsValid && CloudAccount.isLoggedIn()) {
@@ -114,9 +127,9 @@
         // slide the visible splash screen out after a short delay
         if (!clientVersionIsValid && splashView.getVisibility() == View.VISIBLE) {
 
-            // This handler is bound to the main looper because the runnable animates views. The
-            // first handler, created with no argument, uses the looper of the calling thread.
-            new Handler(Looper.getMainLooper()).postDelayed(new StartAnimationRunnable(this), 500);
+            // Posted through the page's handler, which is bound to the main looper because the
+            // runnable animates views, so leaving the page withdraws it.
+            transitionHandler.postDelayed(new StartAnimationRunnable(this), 500);
         }
 
         trackScreen("QIXXIT_DE_DE_AD_Welcome_SplashScreenV2",
@@ -126,6 +139,9 @@
 
     @Override
     public void onClick(View v) {
+        // A tap decides the navigation itself, so the automatic start page must not follow it.
+        cancelPendingTransitions();
+
         // Try-out pushes the same page as ShowStartRunnable. Login and register both open a
         // LoginRegisterScreen, which is in register mode only for registerPreview.
         switch (v.getId()) {
@@ -152,6 +168,9 @@
     public void onLeave() {
         super.onLeave();
 
+        // A page that is left must neither navigate nor animate afterwards.
+        cancelPendingTransitions();
+
         // The survey teaser is scheduled only when both the survey and the rating are due.
         if (talnolorContext.getApp().isSurveyDue() && talnolorContext.getApp().isRatingDue())
             new SurveyTeaser(talnolorContext).scheduleTeaser();
